A particle effect can only be drawn in the colours its data produces. A caller cannot tint one instance, make it more transparent, or let it fade away; the only quick ending is killing it, which makes it vanish at once.

Let each effect take a colour tint and an overall opacity, and fade out over a chosen number of updates, with its particles killed at the end. Tint and opacity should survive a restart and carry over to copies, while starting an effect again should bring it back from a fade. Collision boxes and effects that use none of this must stay as they are.

The need shows in how a particle reaches the batch. drawParticle receives four shorts, cr, cg, cb and ca, and hands them to Bitmap.drawRegion untouched. Nothing on the instance has a say in them. The instance does carry a scale, which setScale writes and update passes to updateNative, so size is adjustable per effect while colour and transparency are not.

That matters because effects are handed out as instances. The manager builds a clone from a cached effect and then sets its name, position and scale. A smoke puff that should be darker in one scene than in another therefore needs different effect data today, although only its colour differs. Ending an effect softly has the same gap: kill is abrupt, and there is no per-instance value to ramp down.

I want the adjustment to be made of multipliers. The colours that arrive for each particle presumably already vary over its life, so overwriting them with a fixed colour would flatten whatever the effect's author designed. Multiplying keeps that variation and shifts it. It also gives a natural neutral value, 1, at which every channel comes out as it went in.

The place to apply it is the argument list of drawRegion inside drawParticle. The other candidate is the native side, next to where scale is sent, but that would mean a new native entry point and a rebuilt library for something plain arithmetic can do. Scaling where the shorts are unpacked would work too, yet drawParticle is public, and anyone calling it directly would then get untinted particles.

I keep two transparency values apart: opacity, which the caller owns, and fadeLevel, which the fade owns. With a single value, a fade would end by leaving it at 0, and starting the effect again would either show nothing or have to guess which opacity the caller had wanted. With two, start2 sets fadeLevel back to 1 and clears the countdown, while opacity and tint stay as chosen. The alpha channel is scaled by their product.

Take a particle with colour 200, 100, 50 and alpha 255. Under the present lines drawRegion gets exactly those four numbers, whatever the instance is meant to look like. With a tint of 0.5, 1, 1 and an opacity of 0.5, it gets 100, 100, 50 and 128, because 127.5 rounds up. With nothing set, each factor is 1 and the result is again 200, 100, 50, 255, so effects that never touch the feature keep their look.

Rounding is deliberate. A plain cast would truncate, and faint particles would lose a step at nearly every factor below 1. Since the factors are clamped to the range 0 to 1 in the setters, a scaled channel can never move further from zero than the short it started from, so the cast back to short is safe. Clamping also means a caller's slightly overshooting ramp, say 1.02, simply counts as 1.

For the fade I count updates. On each one, fadeLevel drops by fadeLevel divided by fadeUpdatesLeft, and then the counter goes down. This is linear without storing a start value or a step. A fade over 4 updates goes from 1 to 0.75, 0.5, 0.25 and 0, which turns an alpha of 255 into 191, 128, 64 and 0. The last division is by 1, so the level lands on exactly 0 and leaves no small remainder from repeated subtraction.

The same formula handles a second request in the middle of a fade. If the level stands at 0.5 and the caller asks for 2 more updates, it continues to 0.25 and 0 with no jump back to full. A request for 0 or fewer updates is raised to 1, so it finishes on the next update and the division never meets a zero. A time-based fade would be the alternative, but update takes no elapsed time, so it would need a clock that nothing in this method uses.

When the counter reaches 0 the effect is killed. Otherwise its particles would go on being drawn at alpha 0, and a collision box would still grow around things nobody can see. I do this after updateNative, so that frame's native step finishes first. Whether a natively killed effect goes on to report completion to its listeners still has to be checked; if it does not, isFading tells the owner when the fade is over. Even if the native side were to emit again after the kill, fadeLevel stays at 0 until the next start, so nothing would reappear.

Until that moment the collision box is deliberately left alone. Tint, opacity and fade touch only the colour arguments, not the position, anchor, rotation or scale beside them. A half-transparent flame still covers the same area, and tying its reach to a visual setting would make gameplay depend on looks. I say so in the comment on the opacity setter, because a caller might reasonably expect opacity 0 to switch collisions off.

Clones need a decision as well. The copy constructor already takes the bitmap dictionary from toCopy, and I let it take tint and opacity too, so a tinted effect can serve as a template. They are plain floats, so later changes to one effect do not reach the other, unlike the shared bitmaps. A fade in progress is not copied: a new clone starts with fadeLevel at 1 and no countdown. Clones made from the manager's cached effects are probably unaffected, since those effects are created from a path and would carry the neutral values unless something tints them.

In start2 the reset belongs with the other per-run state, next to complete and finished. The kill at the top of the method clears what is running, and startNative begins the new run, so restoring fadeLevel between the two means no old particle flashes back at full strength. It also cancels a countdown that would otherwise kill the fresh run a few updates later.

A test can pin most of this through the public fields, provided a native library or a stand-in for it is available. Neutral values must leave every channel unchanged; the 200, 100, 50, 255 example must give 100, 100, 50, 128; a fade over 4 must pass through 0.75, 0.5 and 0.25, then kill exactly once on the fourth update. A start during a fade must restore the level to 1 and leave opacity at its chosen value, and a clone must inherit tint and opacity but no countdown.

@@ -70,6 +70,26 @@
     public float x;
     public float y;
     public float scale;
+    /**
+     * Factors from 0 to 1 applied to the red, green and blue of every particle; 1 leaves the
+     * colour as the native side wrote it.
+     */
+    public float tintRed = 1.0f;
+    public float tintGreen = 1.0f;
+    public float tintBlue = 1.0f;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every particle. It belongs to the caller and is
+     * never changed by a fade-out.
+     */
+    public float opacity = 1.0f;
+    /**
+     * Second alpha factor, lowered by a running fade-out and set back to 1 by start2.
+     */
+    public float fadeLevel = 1.0f;
+    /**
+     * Number of update calls until the running fade-out ends, or 0 when none is running.
+     */
+    public int fadeUpdatesLeft;
     public CollisionAABB collisionBox;
     public ArrayList listeners;
     public Integer[][] effectSounds;
@@ -116,7 +136,8 @@
     /**
      * Clones the native instance of a loaded effect instead of reading data.xml again. Path, pack
      * scale and the bitmap dictionary are taken from toCopy, so disposing the bitmaps through
-     * either effect affects both.
+     * either effect affects both. Tint and opacity are copied as starting values and can then be
+     * changed on each effect separately; a running fade-out is not copied.
      */
     public ParticleEffect(ParticleEffect toCopy, int maxParticles){
         if(toCopy.nativeHandle==null)
@@ -131,6 +152,10 @@
             throw new RuntimeException("Particle Effect: Native instance handle not valid");
         }
         this.bitmaps = toCopy.bitmaps;
+        this.tintRed = toCopy.tintRed;
+        this.tintGreen = toCopy.tintGreen;
+        this.tintBlue = toCopy.tintBlue;
+        this.opacity = toCopy.opacity;
 
         lastParticleCount = -1;
         setIdleTimeLimit(10);
@@ -223,9 +248,22 @@
     }
 
     /**
+     * Scales one colour channel by a factor from 0 to 1, rounded to the nearest value. For example,
+     * 255 at 0.5 gives 128, and a factor of 1 returns the channel unchanged.
+     */
+    private static short scaleChannel(short channel, float factor) {
+        return (short) Math.round(channel * factor);
+    }
+
+    private static float clampFactor(float factor) {
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    /**
      * Draws one particle offset by its anchor and by pointToFollow, so pointToFollow acts as the
-     * view origin. A missing bitmap or texture skips the particle, including its share of the
-     * collision box.
+     * view origin. The given colour is multiplied by the tint, and the given alpha by the opacity
+     * and the fade level. A missing bitmap or texture skips the particle, including its share of
+     * the collision box.
      */
     public final void drawParticle(PolygonSpriteBatch batch, int bitmapIndex, float x, float y, float ax, float ay, float rotation, float scaleX, float scaleY, short cr, short cg, short cb, short ca, boolean flipX, Point pointToFollow) {
         Bitmap bitmap = (Bitmap) bitmaps.get(bitmapIndex);
@@ -248,7 +286,10 @@
                 y - ay - pointToFollow.y,
                 -1, -1,
                 -1, -1,
-                cr, cg, cb, ca,
+                scaleChannel(cr, tintRed),
+                scaleChannel(cg, tintGreen),
+                scaleChannel(cb, tintBlue),
+                scaleChannel(ca, opacity * fadeLevel),
                 ax, ay,
                 -rotation,
                 scaleX, scaleY);
@@ -386,6 +427,60 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the colour of every particle of this effect. Each factor is limited to the range
+     * 0 to 1, and 1, 1, 1 gives the effect its own colours back. The tint is kept when the effect
+     * is started again.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.tintRed = clampFactor(red);
+        this.tintGreen = clampFactor(green);
+        this.tintBlue = clampFactor(blue);
+    }
+
+    /**
+     * Multiplies the alpha of every particle of this effect, limited to the range 0 to 1. It works
+     * for additive particles as well, because both blends weigh the source by its alpha. The
+     * opacity is only visual: even at 0 the particles still extend the collision box. It is kept
+     * when the effect is started again.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampFactor(opacity);
+    }
+
+    /**
+     * Fades the effect evenly to nothing over the given number of update calls and then kills its
+     * particles. With 4 updates the fade level goes 0.75, 0.5, 0.25 and 0. Zero or less ends the
+     * fade on the next update. Calling this during a fade continues from the level reached so far,
+     * and start2 cancels the fade.
+     */
+    public void fadeOut(int updates) {
+        this.fadeUpdatesLeft = Math.max(1, updates);
+    }
+
+    /**
+     * True from the call to fadeOut until the update that kills the particles.
+     */
+    public boolean isFading() {
+        return fadeUpdatesLeft > 0;
+    }
+
+    /**
+     * Moves a running fade-out on by one update. Dividing by the updates that are left keeps the
+     * steps even and makes the last one end at exactly 0.
+     */
+    private void advanceFade() {
+        if (fadeUpdatesLeft <= 0) {
+            return;
+        }
+        fadeLevel -= fadeLevel / fadeUpdatesLeft;
+        fadeUpdatesLeft--;
+        // Invisible particles would still be drawn and still extend the collision box.
+        if (fadeUpdatesLeft == 0) {
+            kill();
+        }
+    }
+
     public void setPosition(float x, float y) {
         position.set(x, y);
     }
@@ -404,12 +499,15 @@
 
     /**
      * Kills any running particles, clears the finished and complete flags, and remembers the name
-     * so replay can start it again.
+     * so replay can start it again. A fade-out is cancelled and its level restored, while tint and
+     * opacity stay as they were set.
      */
     public void start2(String effectName) {
         kill();
         complete = false;
         finished = false;
+        fadeLevel = 1.0f;
+        fadeUpdatesLeft = 0;
         this.currentEffectName = effectName;
         startNative(nativeHandle, effectName);
     }
@@ -431,5 +529,8 @@
             setPosition(bone.getWorldX(), bone.getWorldY());
 
         updateNative(this.nativeHandle, this.position.x, this.position.y, scale);
+
+        // Runs after the native step, because the last update of a fade-out kills the particles.
+        advanceFade();
     }
 }
